The media player screen spells out the same conventions in several places. The "yes"/"no" encoding of row flags is written out separately for the folder flag, the initial check state and the check box listener. The "/" join of the shown folder and a name is written once for opening a sub-folder and again for the .avi file to play. `showFolder` also has to set `deep` before building rows, only because `row()` quietly reads that field. Each convention should live in one place, with no hidden ordering. The rows, the paths and the navigation must stay exactly as they are.

Each row the adapter shows is a map of strings and numbers. Two of its entries, "isdir" and "isChecked", hold a boolean written as "yes" or "no". That encoding is spelled out three times. `row()` writes `isdir ? "yes" : "no"`, `row()` also writes the literal "no" for the initial check state, and the check box listener writes `istrue ? "yes" : "no"`. If one of these drifts, for example to "true", the adapter would probably misread that row. Nothing in the code ties the three together.

The path join has the same problem. The click listener builds `curPath + "/" + filename` once to descend into a sub-folder and again to build the "fileName" extra for the .avi player. Both mean "this name inside the folder now shown", but nothing says so. A change to one join would not reach the other.

The third awkwardness is in `showFolder`. It assigns `curPath` and `deep` before building rows, and a comment explains why: `row()` stamps the field `deep` into each map. That is a hidden dependency. The depth a row carries is decided by statement order, not by what is passed in, even though `showFolder` already holds that depth as `newDeep`.

I want to give each convention a single home. A small static `flag(boolean)` returns "yes" or "no". The listener and both flag entries in `row()` use it, so the initial check state becomes `flag(false)`. A `child(String name)` method returns `curPath + "/" + name`. It replaces both joins in the click listener, and it carries the note that paths are joined with "/", which the sub-folder comment used to hold. `row()` takes the depth as its first parameter, `rowDeep`, and `showFolder` passes `newDeep` to the back row and to every file row. With that, the ordering comment is no longer true, so it goes. I still assign `curPath` and `deep` in the same place, because the click listener reads both later.

I considered making `row()` take a `File` so that the `lastModified() / 1000` and `length()` conversions live inside it. But the back row has no `File` behind it and needs time and size 0. That would mean two row builders, which is not simpler. I also considered folding navigation into separate up and down methods. The click listener is already short, though, and the "up" case's `getParent()` with `deep - 1` has only one use, so there is nothing there to de-duplicate. Passing the depth explicitly is the smallest change that removes the hidden coupling.

For callers, nothing should differ. The screen is started from the camera list with an intent and opened the same way in the screen test. Neither depends on these private members. Every map key keeps its value. "isdir" is still "yes" for folders and "no" for files. "isChecked" still starts as "no" and follows the check box. "deep" still equals the depth `showFolder` was called with, because that value is both assigned to the field and passed to `row()`. The back row still appears only when the depth is greater than 0, now tested as `newDeep > 0`, which equals `deep` at that point.

Here is a concrete case. Say the shown folder is "root/a" at depth 1 and the user taps the folder "b". Today `showFolder("root/a/b", 2)` runs, sets `deep` to 2, and `row()` reads 2 from the field. After the change, `child("b")` yields "root/a/b", and `showFolder` hands 2 directly to `row()`. The back row map is the same in both cases: "isdir" "yes", "filename" "..", "deep" 2, "ctime" "0", "filesize" 0. Tapping "clip.AVI" in the same folder gives "fileName" "root/a/clip.AVI" both today and afterwards, with "fileSize" 0L.

A test should pin this down. It should open a folder at depth 0, then a sub-folder, and check that every row's "deep" matches its level. It should check that the back row exists only below the root. It should check that "isdir" and "isChecked" still hold "yes"/"no" strings, including after a check box toggles. It should also check that the extra passed to the player is the folder path joined with "/" and the file name.

@@ -55,7 +55,7 @@
         adapter.setCheckboxListener(new LocalFileListAdapter.CheckboxListener() {
             @Override
             public void sendStatu(boolean istrue, int position) {
-                list.get(position).put("isChecked", istrue ? "yes" : "no");
+                list.get(position).put("isChecked", flag(istrue));
             }
         });
         // Folders come with position -1.
@@ -68,14 +68,14 @@
                     if (BACK_ROW.equals(filename)) {
                         showFolder(new File(curPath).getParent(), deep - 1);
                     } else {
-                        // The sub-folder path is joined with "/", one level deeper.
-                        showFolder(curPath + "/" + filename, deep + 1);
+                        // One level deeper.
+                        showFolder(child(filename), deep + 1);
                     }
                 } else if (filename.toLowerCase(Locale.ROOT).endsWith(".avi")) {
                     // Only .avi names open, in any letter case; other files ignore the click. The
                     // size is passed as 0.
                     Intent intent = new Intent(SYWMediaPlayer.this, AviFilePlayer.class);
-                    intent.putExtra("fileName", curPath + "/" + filename);
+                    intent.putExtra("fileName", child(filename));
                     intent.putExtra("fileSize", 0L);
                     startActivity(intent);
                 }
@@ -105,30 +105,48 @@
                 return a.getName().compareTo(b.getName());
             }
         });
-        // State is set before rows are built, because row() stamps the current deep into each map.
         curPath = path;
         deep = newDeep;
         list.clear();
-        if (deep > 0) {
+        if (newDeep > 0) {
             // The back row has time and size 0.
-            list.add(row(true, BACK_ROW, 0, 0));
+            list.add(row(newDeep, true, BACK_ROW, 0, 0));
         }
         for (File file : files) {
             // ctime holds lastModified in seconds.
-            list.add(row(file.isDirectory(), file.getName(), file.lastModified() / 1000, file.length()));
+            list.add(row(newDeep, file.isDirectory(), file.getName(),
+                    file.lastModified() / 1000, file.length()));
         }
         adapter.notifyDataSetChanged();
     }
 
-    private HashMap<String, Object> row(boolean isdir, String filename, long ctime, long filesize) {
+    /**
+     * One list row at depth rowDeep, unchecked.
+     */
+    private HashMap<String, Object> row(int rowDeep, boolean isdir, String filename, long ctime,
+                                        long filesize) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("isdir", isdir ? "yes" : "no");
+        map.put("isdir", flag(isdir));
         map.put("filename", filename);
-        map.put("isChecked", "no");
-        map.put("deep", deep);
+        map.put("isChecked", flag(false));
+        map.put("deep", rowDeep);
         map.put("process", 0);
         map.put("ctime", String.valueOf(ctime));
         map.put("filesize", filesize);
         return map;
     }
+
+    /**
+     * The path of name inside the shown folder, joined with "/".
+     */
+    private String child(String name) {
+        return curPath + "/" + name;
+    }
+
+    /**
+     * A row flag as the adapter reads it, "yes" or "no".
+     */
+    private static String flag(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
